When the overall, merchant or store operate-experience figures, or the merchant and store splits by time, have no rows for the requested period, the service still queries the link-relative and year-basis periods. There is nothing to compare, so that is wasted database work, and an empty merchant listing can add store lookups on top. The same comparison sequence is also spelled out separately in all five queries, so any rule about it has to be repeated. An empty period should cost only its own query, with the comparison rule stated once. Results for periods that do have rows must stay as they are.

Five query methods here share one shape. Each runs a mapper query with the caller's param, derives a link-relative param and runs the same query again, derives a year-basis param and runs it a third time, then hands the three lists to RelativeCalcUtil.calcLinkRelativeAndYearBasis with a key type. Nothing between the first query and the other two skips them when the first one returned nothing. An empty period therefore costs as much as a full one, although there is no current row that a comparison could be attached to.

The cause is that the sequence is written out by hand in every method. The only differences are the mapper method, the key type and, for merchants, the store rows mixed in. A guard added to the present layout would have to appear five times, and the next person to touch the comparison would have to remember all five. I want the decision about when to compare to sit in one private helper, with each method supplying only what is really its own.

The obvious smaller alternative is an early return in each method when the current list is empty. It would save the queries, but it leaves the duplicated sequence alone and adds five copies of a new rule. In the overall method it also sits awkwardly, because the placeholder DTO with its org flag still has to be returned at the end. One helper that takes the current rows, the param and the query to repeat gives the same saving and shortens the methods.

The helper cannot use java.util.function.Function directly. The public methods declare throws Exception, and addStoreDTOS does too, so a lambda around it would not compile against an interface whose method declares no checked exception. A small private interface whose single method declares throws Exception avoids wrapping anything, and exceptions keep reaching the caller in their own type. This relies on lambdas and method references, so the module must compile at Java 8 or later, which is probably the case but deserves a glance at the build settings.

I keep the calculator call in each method instead of moving it into the helper. Each call names a key constant, and the choice of key belongs with the query whose rows it matches: company id for the overall row, company and store id for stores, company and data date for the time splits, and the combined key for merchants. The helper returns the two comparison lists together in a tiny private holder, and the method passes them on beside the current rows. It also means the calculator is still called for an empty period, just as it is today.

The holder starts with two empty lists, not nulls. That matters because the calculator always receives them. The merchant method already hands it an empty comparison list whenever addStoreDTOS finds no merchant ids on the comparison param, so an empty list is an input it meets today. Null would be a new kind of input, and I see no reason to introduce one.

The merchant method needs the most care because order matters there. It collects the merchant ids of the rows it got, writes them onto param, and only afterwards derives the comparison params. The helper must therefore receive the current rows after that write, and it must do the deriving itself. With the helper called after the block that sets the ids, the comparison params are still built from a param that already carries them, so the store lookups for the other periods see whatever ParamBuilder passes along today.

There is a second waste in the merchant method. The call that interleaves stores for the current period sits outside the non-empty check. If a caller passes merchant ids and the merchant query finds nothing, addStoreDTOS is still invoked with those ids and goes on to look up stores. With sorting requested, those stores can only appear behind a merchant row, and there is none, so the lookup is useless. Moving the call inside the check, right after the ids are set, removes it while the method still returns an empty list.

Take a store listing for a period with no data, where queryStoreOperateExperience returns an empty list. Under the present lines the mapper method runs three times, and the empty list goes back to the caller. Under the new lines it runs once, the two comparison lists stay empty, the calculator gets three empty lists, and the caller again gets an empty list. If the current period has two stores, the helper runs the query for both comparison periods and the calculator receives the same three lists as before.

Now take an empty merchant listing whose param already holds merchant ids 7 and 9. Today that is one merchant query plus one store lookup for the current period, then a merchant query for each comparison period, each followed by a store lookup if its param still carries the ids: six queries in all for an empty answer. Afterwards it is a single merchant query. With merchant rows present, all six still run in the same order, because the current stores are merged before the helper derives anything.

The overall method has a small twist. When its list is empty it returns the placeholder DTO carrying only the org flag, so a store-level request with no row still yields an org flag of 3. That part stays untouched, since the non-empty check below the calculator call is what picks the first row. If the overall query always yields an aggregate row, its list is never empty and it simply keeps comparing, which is right because there is a row to fill.

One assumption has to be checked before relying on this. I take it that the calculator fills relative figures into the current rows and does not append rows that exist only in a comparison period. Its name and the way its return is ignored suggest exactly that. If it did append rows, an empty period could today come back with rows from the other two, and skipping the queries would change that, so RelativeCalcUtil needs a read first. The other quiet effect is that ParamBuilder is no longer called for an empty period, so a failure in deriving a comparison param would no longer surface there.

The class comment says that most methods run the same mapper query three times. That becomes false for an empty period, so it has to say that the second and third runs happen only when the first one gives rows. The remark about comparison stores depending on what ParamBuilder copies over is still true for merchants, and it stays beside the query it describes.

A test with a mocked mapper should pin both sides. For each of the five methods, an empty current list should lead to exactly one mapper query, and the overall method should still return a DTO with the expected org flag. For the merchant method the param should arrive with merchant ids already set, and queryStoreOperateExperienceNoPage should never be called. With current rows present, each query should run three times, and the merchant result should still show every merchant followed by its own stores.

@@ -1,8 +1,9 @@
 /*
  * Serves operate-experience analysis figures at overall, merchant and store level, each optionally
  * split by time, by delegating queries to BIOperateExperienceAnalysisMapper. Most query methods
- * run the same mapper query three times: with the caller's param, with ParamBuilder's
- * link-relative variant and with its year-basis variant. The three lists then go to
+ * run the same mapper query up to three times: with the caller's param and, only when that
+ * returns rows, with ParamBuilder's link-relative variant and with its year-basis variant (see
+ * queryComparisonRows). The three lists then go to
  * RelativeCalcUtil.calcLinkRelativeAndYearBasis along with a key-type constant. The merchant
  * listing also interleaves store rows through addStoreDTOS, and queryCharList turns the time-split
  * rows into one chart point per step between the start and end times.
@@ -50,16 +51,11 @@
         }
         List<OperateExperienceDTO> operateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryAllOperateExperience (param);
 
-        // 环比集合
-        ProductAnalysisParam linkRelativeParam = ParamBuilder.getLinkRelativeParam(param);
-        List<OperateExperienceDTO> linkRelativeOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryAllOperateExperience (linkRelativeParam);
-
-        // 同比集合
-        ProductAnalysisParam yearBasisParam = ParamBuilder.getBasisParamParam(param);
-        List<OperateExperienceDTO> yearBasisOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryAllOperateExperience (yearBasisParam);
+        ComparisonRows comparisonRows = queryComparisonRows(operateExperienceAnalysisDTOS, param,
+                biOperateExperienceAnalysisMapper::queryAllOperateExperience);
         // The three lists go to the calculator with the company-id key type, the same key for
         // every list here.
-        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, linkRelativeOperateExperienceAnalysisDTOS, yearBasisOperateExperienceAnalysisDTOS, RelativeCalcUtil.COMPANY_ID_KEYTYPE);
+        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, comparisonRows.linkRelative, comparisonRows.yearBasis, RelativeCalcUtil.COMPANY_ID_KEYTYPE);
         // Only the first row is returned; it takes the org flag computed above, replacing the
         // placeholder DTO. Any further rows are ignored.
         if (CollectionUtils.isNotEmpty(operateExperienceAnalysisDTOS)) {
@@ -92,66 +88,48 @@
                 // params are derived from it below. If the page is empty the param keeps whatever
                 // merchant ids it already had.
                 param.setMerchantIds(merchantIds);
-            }
-        }
-        // Sorting is requested only for the current period, so the returned list shows each
-        // merchant followed by its stores. The comparison lists below pass false and only need the
-        // rows, not their order.
-        operateExperienceAnalysisDTOS = addStoreDTOS(operateExperienceAnalysisDTOS,param,true);
-        // 环比集合
-        ProductAnalysisParam linkRelativeParam = ParamBuilder.getLinkRelativeParam(param);
-        List<OperateExperienceDTO> linkRelativeOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryMerchantOperateExperience (linkRelativeParam);
-        // addStoreDTOS returns an empty list when linkRelativeParam carries no merchant ids, so
-        // this comparison list depends on what ParamBuilder copies over.
-        linkRelativeOperateExperienceAnalysisDTOS = addStoreDTOS(linkRelativeOperateExperienceAnalysisDTOS,linkRelativeParam,false);
-        // 同比集合
-        ProductAnalysisParam yearBasisParam = ParamBuilder.getBasisParamParam(param);
-        List<OperateExperienceDTO> yearBasisOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryMerchantOperateExperience (yearBasisParam);
-        yearBasisOperateExperienceAnalysisDTOS = addStoreDTOS(yearBasisOperateExperienceAnalysisDTOS,yearBasisParam,false);
+                // Sorting is requested only for the current period, so the returned list shows each
+                // merchant followed by its stores. The comparison lists below pass false and only
+                // need the rows, not their order.
+                operateExperienceAnalysisDTOS = addStoreDTOS(operateExperienceAnalysisDTOS,param,true);
+            }
+        }
+        // addStoreDTOS returns an empty list when comparisonParam carries no merchant ids, so
+        // the comparison lists depend on what ParamBuilder copies over.
+        ComparisonRows comparisonRows = queryComparisonRows(operateExperienceAnalysisDTOS, param,
+                comparisonParam -> addStoreDTOS(biOperateExperienceAnalysisMapper.queryMerchantOperateExperience(comparisonParam), comparisonParam, false));
         // The key type combines company, merchant and store ids, as merchant and store rows are
         // mixed in all three lists.
-        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, linkRelativeOperateExperienceAnalysisDTOS, yearBasisOperateExperienceAnalysisDTOS, RelativeCalcUtil.COMPANY_ID_MERCHANT_ID_STORE_ID_KEYTYPE);
+        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, comparisonRows.linkRelative, comparisonRows.yearBasis, RelativeCalcUtil.COMPANY_ID_MERCHANT_ID_STORE_ID_KEYTYPE);
         return operateExperienceAnalysisDTOS;
     }
 
     @Override
     public List<OperateExperienceDTO> queryStoreOperateExperience(ProductAnalysisParam param) throws Exception {
         List<OperateExperienceDTO> operateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryStoreOperateExperience (param);
-        // 环比集合
-        ProductAnalysisParam linkRelativeParam = ParamBuilder.getLinkRelativeParam(param);
-        List<OperateExperienceDTO> linkRelativeOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryStoreOperateExperience (linkRelativeParam);
-        // 同比集合
-        ProductAnalysisParam yearBasisParam = ParamBuilder.getBasisParamParam(param);
-        List<OperateExperienceDTO> yearBasisOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryStoreOperateExperience (yearBasisParam);
+        ComparisonRows comparisonRows = queryComparisonRows(operateExperienceAnalysisDTOS, param,
+                biOperateExperienceAnalysisMapper::queryStoreOperateExperience);
         // Store rows are matched across periods with the company-and-store key type.
-        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, linkRelativeOperateExperienceAnalysisDTOS, yearBasisOperateExperienceAnalysisDTOS, RelativeCalcUtil.COMPANY_ID_STORE_ID_KEYTYPE);
+        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, comparisonRows.linkRelative, comparisonRows.yearBasis, RelativeCalcUtil.COMPANY_ID_STORE_ID_KEYTYPE);
         return operateExperienceAnalysisDTOS;
     }
 
     @Override
     public List<OperateExperienceDTO> queryMerchantOperateExperienceDistinguishTime(ProductAnalysisParam param) throws Exception {
         List<OperateExperienceDTO> operateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryMerchantOperateExperienceDistinguishTime (param);
-        // 环比集合
-        ProductAnalysisParam linkRelativeParam = ParamBuilder.getLinkRelativeParam(param);
-        List<OperateExperienceDTO> linkRelativeOperateExperienceAnalysisDTOS =biOperateExperienceAnalysisMapper.queryMerchantOperateExperienceDistinguishTime(linkRelativeParam);
-        // 同比集合
-        ProductAnalysisParam yearBasisParam = ParamBuilder.getBasisParamParam(param);
-        List<OperateExperienceDTO> yearBasisOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryMerchantOperateExperienceDistinguishTime (yearBasisParam);
+        ComparisonRows comparisonRows = queryComparisonRows(operateExperienceAnalysisDTOS, param,
+                biOperateExperienceAnalysisMapper::queryMerchantOperateExperienceDistinguishTime);
         // The time-split variants both use the company-and-data-date key type.
-        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, linkRelativeOperateExperienceAnalysisDTOS, yearBasisOperateExperienceAnalysisDTOS, RelativeCalcUtil.COMPANY_ID_DATA_DT_KEYTYPE);
+        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, comparisonRows.linkRelative, comparisonRows.yearBasis, RelativeCalcUtil.COMPANY_ID_DATA_DT_KEYTYPE);
         return operateExperienceAnalysisDTOS;
     }
 
     @Override
     public List<OperateExperienceDTO> queryStoreOperateExperienceDistinguishTime(ProductAnalysisParam param) throws Exception {
         List<OperateExperienceDTO> operateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryStoreOperateExperienceDistinguishTime (param);
-        // 环比集合
-        ProductAnalysisParam linkRelativeParam = ParamBuilder.getLinkRelativeParam(param);
-        List<OperateExperienceDTO> linkRelativeOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryStoreOperateExperienceDistinguishTime (linkRelativeParam);
-        // 同比集合
-        ProductAnalysisParam yearBasisParam = ParamBuilder.getBasisParamParam(param);
-        List<OperateExperienceDTO> yearBasisOperateExperienceAnalysisDTOS = biOperateExperienceAnalysisMapper.queryStoreOperateExperienceDistinguishTime (yearBasisParam);
-        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, linkRelativeOperateExperienceAnalysisDTOS, yearBasisOperateExperienceAnalysisDTOS, RelativeCalcUtil.COMPANY_ID_DATA_DT_KEYTYPE);
+        ComparisonRows comparisonRows = queryComparisonRows(operateExperienceAnalysisDTOS, param,
+                biOperateExperienceAnalysisMapper::queryStoreOperateExperienceDistinguishTime);
+        RelativeCalcUtil.calcLinkRelativeAndYearBasis(operateExperienceAnalysisDTOS, comparisonRows.linkRelative, comparisonRows.yearBasis, RelativeCalcUtil.COMPANY_ID_DATA_DT_KEYTYPE);
         return operateExperienceAnalysisDTOS;
     }
 
@@ -224,6 +202,33 @@
     }
 
     /**
+     * Runs periodQuery for the link-relative and the year-basis period of param. When the current
+     * period has no rows there is nothing to compare, so neither query runs and both lists are
+     * empty.
+     */
+    private ComparisonRows queryComparisonRows(List<OperateExperienceDTO> currentRows, ProductAnalysisParam param, PeriodQuery periodQuery) throws Exception {
+        ComparisonRows comparisonRows = new ComparisonRows();
+        if (CollectionUtils.isNotEmpty(currentRows)) {
+            // 环比集合
+            comparisonRows.linkRelative = periodQuery.query(ParamBuilder.getLinkRelativeParam(param));
+            // 同比集合
+            comparisonRows.yearBasis = periodQuery.query(ParamBuilder.getBasisParamParam(param));
+        }
+        return comparisonRows;
+    }
+
+    /** The query that is repeated for each comparison period. */
+    private interface PeriodQuery {
+        List<OperateExperienceDTO> query(ProductAnalysisParam param) throws Exception;
+    }
+
+    /** The rows of the two comparison periods; empty lists until they are queried. */
+    private static class ComparisonRows {
+        private List<OperateExperienceDTO> linkRelative = new ArrayList<>();
+        private List<OperateExperienceDTO> yearBasis = new ArrayList<>();
+    }
+
+    /**
      * Merges store rows for param's merchant ids into the given merchant rows. When param has no
      * merchant ids it returns a new empty list, dropping the given rows as well.
      */
